Switching the home screen list style is hard to diagnose. Only the camera list leaves a log line, and it is written at error level although nothing has failed. The favourites list logs nothing. Steps skipped because the cams, the adapter or the preference store is missing are also silent. Please make each click traceable for both lists, with ordinary clicks at debug level, skipped steps as warnings, and behaviour otherwise unchanged.

The one log call in this handler sits inside the branch taken when YoutubeActivity.selectedPosition is 0, so it can only ever report "selectedPosition: 0". It never tells me that the other branch was chosen, which is the one thing the value would be useful for. It also goes out through Log.e, so a perfectly normal click looks like a failure to anyone filtering on errors. The rest of the handler is worse off: the null checks on the cams, on camAdapter and on the preference store all fall through quietly, and a list that does not change, or a setting that is not kept, leaves no clue as to which check was responsible.

I put the selectedPosition line ahead of the branch, keep its text and its YOUTUBE_TEST tag, and lower it to debug. One call then covers both lists, which is better than copying it into the favourites branch, where the two could drift apart. For the skipped steps I give each null check an else with a warning that names what is missing. I considered one summary line at the top with the state of all three fields, but camAdapter only means something after initCamAdapter has run, and a warning at the point of the skip is easier to read. A warning is the right level because the handler carries on and the user merely gets less than they asked for.

Take a click with selectedPosition 0, null cams and a null store. Today it gives a single error line, "selectedPosition: 0", exactly what a fully successful click gives. Afterwards it gives that text at debug level, then "cams is null, camera adapter left as it is", then "no preference store, cam1 not saved". With selectedPosition 1 and a store present, today's handler logs nothing; afterwards it logs "selectedPosition: 1" at debug and no warning.

An empty cams list is a separate case: it is not null, so no warning applies, yet the screen would probably look blank. For that reason the successful path also logs the number of cams when it requests the redraw, and 0 there points at the data and not at this handler. The list has already passed its null check at that point, so asking for its size is safe. The comment about a null store saving nothing needs a few more words, since that case is now reported.

None of this touches which list is rebuilt, the value 2 written under cam1 or fav1, or the order of those steps. The visible difference is confined to the log, including that anyone filtering YOUTUBE_TEST at error level stops seeing the old line. A test should pin down the debug line for both positions, one warning for each missing piece, and that a null cams list still leads to cam1 being saved when a store is there.

@@ -61,10 +61,11 @@
                 ((AppCompatCheckBox) addressHolder2.value).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_unchecked, 0, 0, 0);
                 // selectedPosition is read at click time: 0 rebuilds the camera list and any other
                 // value rebuilds the favourites list.
+                // It is logged ahead of the branch so that a click leaves a line for either list.
+                StringBuilder message = StringBuilderFactory.create("selectedPosition: ");
+                message.append(YoutubeActivity.selectedPosition);
+                Log.d("YOUTUBE_TEST", message.toString());
                 if (YoutubeActivity.selectedPosition == 0) {
-                    StringBuilder message = StringBuilderFactory.create("selectedPosition: ");
-                    message.append(YoutubeActivity.selectedPosition);
-                    Log.e("YOUTUBE_TEST", message.toString());
                     FragmentHomeBinding binding = homeFragment.binding;
                     NullChecks.checkNotNull(binding);
                     RecyclerView recyclerView = binding.camRecyclerView;
@@ -84,13 +85,22 @@
                         if (camAdapter != null) {
                             camAdapter.cams = arrayList;
                             camAdapter.notifyDataSetChanged();
+                            // A count of 0 tells an empty list apart from a skipped redraw.
+                            Log.d("YOUTUBE_TEST", "redraw requested, cams: " + arrayList.size());
+                        } else {
+                            Log.w("YOUTUBE_TEST", "camAdapter is null after initCamAdapter, no redraw requested");
                         }
+                    } else {
+                        Log.w("YOUTUBE_TEST", "cams is null, camera adapter left as it is");
                     }
                     // The stored 2 matches the 2 passed to initCamAdapter, so a later read of
-                    // "cam1" gives the setting now shown; a null store saves nothing.
+                    // "cam1" gives the setting now shown; a null store saves nothing and is
+                    // reported as a warning.
                     PreferenceStore preferenceStore = homeFragment.preferences;
                     if (preferenceStore != null) {
                         preferenceStore.putInt("cam1", 2);
+                    } else {
+                        Log.w("YOUTUBE_TEST", "no preference store, cam1 not saved");
                     }
                 } else {
                     FragmentHomeBinding binding2 = homeFragment.binding;
@@ -104,6 +114,9 @@
                     PreferenceStore preferenceStore2 = homeFragment.preferences;
                     if (preferenceStore2 != null) {
                         preferenceStore2.putInt("fav1", 2);
+                    } else {
+                        // As with "cam1", the list is rebuilt but the choice is not kept.
+                        Log.w("YOUTUBE_TEST", "no preference store, fav1 not saved");
                     }
                 }
                 // The popup is dismissed after either branch; when none is held, the handler just
